If the driver leaves the app while startup is still running, the launch sequence can break. A login result that arrives in the background tries to open the next screen or show a dialog at once. Newer Android versions may drop the screen start, leaving the driver stuck on the startup layout, and showing a dialog at that point can crash.

Startup steps that need the activity on screen should wait until the driver returns, then carry on from where they were. This covers the background location check, map setup, its permissions message and every login outcome. Startup with the app in front should behave as it does now.

The launch sequence is asynchronous, and its results arrive whenever they are ready, not when the activity is on screen. The login subscriber reacts to `it.first` immediately: it calls `startActivity(intent)` for `SUCCESS`, `MISSING_LOGIN_DETAILS` and `OTHER`, and it shows an info dialog for the other three statuses. Nothing in those branches asks whether the activity is still started. A driver who switches to another app during a slow login therefore gets the result handled behind their back.

Two different failures follow from that. Since Android 10 the system restricts activity starts from the background, so `startActivity(intent)` can be dropped without an exception. The result has then been consumed, nothing triggers it again, and the driver comes back to a startup layout that never moves on. Every dialog, on the other hand, goes through `supportFragmentManager`, and a fragment transaction after the state is saved normally throws `IllegalStateException`. `DialogUtil` probably does an ordinary `show`, so that case is a crash.

The same problem exists earlier in the sequence. `checkBackgroundLocationPermission` shows a dialog in its negative branch, and before that it calls `RxPermissions(this).isGranted(...)`. That library works through a helper fragment which it adds to the activity, so even the check can fail once the state is saved. This is why I want to hold the whole function and not only its dialog.

Map setup has two exposed points. The error callback in `initMap` shows the `allow_permissions` dialog, which has the same fragment problem as the others. The start of setup is less certain, but a failure message about permissions suggests that setup probably requests them, and that needs an activity on screen. Holding `initMap` at its entry and again at its error callback covers both, because the driver can also leave between the two.

The fix is one small gate, `runWhenStarted`, that takes the step as a lambda. If `supportFragmentManager.isStateSaved` is false, the step runs immediately, inside the same call. If it is true, the step is stored in `pendingStep`, and `onPostResume` runs it when the activity is back. Steps that only use the network or storage can keep going without the gate, so time in the background is not wasted.

I choose `isStateSaved` over a flag set in `onStart` and `onStop` because it is exactly the condition that makes fragment transactions illegal. It is also true once the activity is stopped, which is when an activity start becomes unreliable. An activity that is only paused, for example behind a system permission prompt, is still visible and does not count as saved, so its steps run at once as they do today. A flag of my own could drift from what the fragment manager believes.

`onPostResume` is the right place to release the step. By then the fragment manager accepts transactions again, and a step that itself calls `runWhenStarted` goes straight through. Releasing in `onStart` would also be legal for fragments, but activity results are delivered between `onStart` and `onResume`. Waiting until after both means those callbacks have finished before the held step continues.

I also consider disposing the subscriptions in `onStop` and starting the sequence again on return. That would repeat requests and could show the location notice twice. It could also miss a result if the login subject does not replay its last value, which still has to be checked. Allowing state loss for the dialogs would avoid the crash, but it would do nothing for a dropped `startActivity(intent)`. Keeping the step is simpler and treats both failures the same way.

A single slot is enough, because the sequence is linear: while a step is held, nothing after it can begin. If a subject does emit twice while the activity is stopped, the later step replaces the earlier one, and the latest result is the one worth acting on. A queue would be worse there, since it could open one screen and then another. `onPostResume` clears `pendingStep` before invoking it, so a step cannot run again on the next resume.

Take a login result with `SUCCESS` that arrives while the activity is stopped. With the present lines, `startActivity(intent)` is called right away, and on a recent Android version it may have no effect. With the new lines, `isStateSaved` is true, so the lambda goes into `pendingStep`, and the next `onPostResume` calls `startActivity(intent)` with the same `intent`. For `PENDING_APPROVAL` in the same state, the `account_pending` dialog appears on return instead of being shown against a saved state.

Now take the same `SUCCESS` while the activity is in front. `isStateSaved` is false, so `runWhenStarted` invokes the lambda directly, and the screen starts at the same moment as before. The messages, the OK callbacks and the statuses that lead to each branch are untouched. `CongratsFragment` starts `StartupActivity` with an ordinary intent, and that entry point needs no change either.

Destruction needs care because a stored lambda captures the activity. `onDestroy` sets `pendingStep` to null next to `compositeDisposable.dispose()`, so a step held by a destroyed instance is neither run nor kept alive through that field. If the system recreates the activity, the new instance begins with an empty slot. I do not try to carry the step across recreation, because a lambda cannot be saved in a bundle.

There are two small costs that I accept. A held login result can be old by the time the driver returns, but it is the result of this launch, and requesting another one would add a second login. The location check also waits on versions below Android 10, where it passes straight to `onComplete`. One rule for all versions is easier to follow than a special case, and that delay exists only while the app is in the background.

A test should stop the activity, emit a `SUCCESS` result and assert that no activity is started, then resume it and assert that exactly one start happens. Resuming a second time must start nothing more. A second case should do the same with `PENDING_APPROVAL` and look for the dialog only after the resume. A third should emit `SUCCESS` while resumed and expect the start without another lifecycle change, and a fourth should destroy the activity while a step is held and expect nothing to run.

@@ -87,6 +87,13 @@
 
     private var serverConfigActivityShown = false
 
+    /**
+     * Startup step that became due while the activity was stopped. It runs in the next
+     * onPostResume. One slot is enough because the chain does not advance past a held step; if
+     * a newer result arrives meanwhile, it replaces the older one.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
         // The saved state is passed as null, so fragments and views are not restored on
@@ -107,9 +114,33 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it runs, so the same step is not repeated on a later resume.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
     override fun onDestroy() {
+        pendingStep = null
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Runs a startup step that needs the activity on screen, such as showing a dialog or starting
+     * the next activity. The step runs at once while the activity is started. Once the activity
+     * is stopped, fragment transactions throw and Android may ignore activity starts, so the step
+     * is held until the driver returns.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            Timber.d("[track] StartupActivity is stopped, holding the next startup step")
+            pendingStep = step
+        } else {
+            step()
+        }
     }
 
     private fun init() {
@@ -167,7 +198,10 @@
         viewModel.checkAppUpdate(this)
     }
 
-    private fun checkBackgroundLocationPermission(onComplete: () -> Unit) {
+    private fun checkBackgroundLocationPermission(onComplete: () -> Unit) = runWhenStarted {
+        // The whole check is held while the activity is stopped, not only the dialog, because
+        // RxPermissions adds a helper fragment to the activity.
+        //
         // Passes straight through below Android 10, or when background location is already
         // granted. Otherwise an info dialog is shown and onComplete runs only from its OK button;
         // no permission request is made here.
@@ -219,7 +253,9 @@
         }
     }
 
-    private fun initMap() {
+    private fun initMap() = runWhenStarted {
+        // Setup is given this activity, so it starts only while the activity is on screen.
+        //
         // Map setup must succeed before login starts. On error, the OK button opens this app's
         // system settings page and finishes the activity.
         compositeDisposable.add(
@@ -228,21 +264,25 @@
                 .subscribe({
                     login()
                 }, {
-                    DialogUtil.showInfoDialog(
-                        message = getString(R.string.allow_permissions),
-                        callbackOk = {
-                            try {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                                finish()
-                            } catch (ex: Error) {
-                                Timber.e(ex)
-                            }
-                        },
-                        fragmentManager = supportFragmentManager
-                    )
+                    // The driver may have left the app since setup began, so the dialog is held
+                    // separately from the start of setup.
+                    runWhenStarted {
+                        DialogUtil.showInfoDialog(
+                            message = getString(R.string.allow_permissions),
+                            callbackOk = {
+                                try {
+                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                    val uri = Uri.fromParts("package", packageName, null)
+                                    intent.data = uri
+                                    startActivity(intent)
+                                    finish()
+                                } catch (ex: Error) {
+                                    Timber.e(ex)
+                                }
+                            },
+                            fragmentManager = supportFragmentManager
+                        )
+                    }
                 })
         )
     }
@@ -311,18 +351,20 @@
                         }
                     }
                     // Only SUCCESS, MISSING_LOGIN_DETAILS and OTHER start the screen directly; the
-                    // remaining statuses wait on a dialog first.
+                    // remaining statuses wait on a dialog first. Either way, a result that arrives
+                    // while the activity is stopped is acted on when the driver returns.
                     when (it.first) {
                         LoginStatus.SUCCESS,
                         LoginStatus.MISSING_LOGIN_DETAILS,
-                        LoginStatus.OTHER -> startActivity(intent)
-                        LoginStatus.PENDING_APPROVAL ->
+                        LoginStatus.OTHER -> runWhenStarted { startActivity(intent) }
+                        LoginStatus.PENDING_APPROVAL -> runWhenStarted {
                             DialogUtil.showInfoDialog(
                                 message = getString(R.string.account_pending),
                                 callbackOk = { startActivity(intent) },
                                 fragmentManager = supportFragmentManager
                             )
-                        LoginStatus.INVALID_VERSION -> {
+                        }
+                        LoginStatus.INVALID_VERSION -> runWhenStarted {
                             DialogUtil.showInfoDialog(
                                 message = getString(R.string.wrong_version),
                                 callbackOk = {
@@ -341,7 +383,7 @@
                                 fragmentManager = supportFragmentManager
                             )
                         }
-                        LoginStatus.MISSING_CONSENT -> {
+                        LoginStatus.MISSING_CONSENT -> runWhenStarted {
                             // The third element of the result carries the consent type. It picks
                             // the dialog message and is passed to ConsentsActivity under
                             // extra.consents.consent_type.
